Resetting the inbox filters cannot be taken back. One call to resetFilters replaces the course, the status and the sort order with their defaults, and the previous choices are gone, so someone who resets by mistake has to pick all of them again. Please let the inbox screen undo a reset: it should be able to tell whether there is something to restore, and restoring should bring back all three choices and reload from the first page. Once a new filter has been chosen and loaded, the old selection must no longer be offered.

resetFilters writes InboxStatusFilter.ALL, SortOrder.NEWEST and a null course straight into the live data of InboxViewState and then calls loadMessages(true). Nothing reads the old values first, so after the third assignment this class no longer knows what the user had selected. That is the whole cause of the gap: the information is discarded at the only point where it is still at hand.

The smallest useful addition is to remember the three values as one selection, expose whether such a selection exists, and offer a function that puts it back. I keep the selection in the view model and not in InboxViewState. It is never rendered as such, and a boolean getter tells the screen all it needs in order to offer an undo. The getter is a plain property, so a screen reads it after calling resetFilters and does not observe it.

Making resetFilters return a boolean would also tell the screen that an undo is possible. It would, however, change the signature of an existing public function, and the answer would be outdated as soon as another filter is loaded. A property that can be read at any time avoids both problems, and resetFilters keeps its present form and its present effect on the filters and the list.

The remembered selection must also expire. Suppose the user resets, then chooses a different course, and only then triggers the undo. Restoring the old selection would overwrite a newer and deliberate choice. The filters live in live data that other code can write directly, so there is no setter here in which to notice the change. Every request does pass through loadMessages, though, and that makes it the natural place: if any filter differs from its default when a load starts, the remembered selection is dropped. A refresh or a further page under default filters leaves it in place.

To decide whether a filter is set, I compare the status with ALL and the sort order with NEWEST, which are the values resetFilters itself writes. The course needs more care. loadMessages already treats a course with an empty id as no course, because takeIf turns the empty id into null before the request is built. The new check should follow the same rule, so I move that expression into a small helper and use it for both the request and the check. The id sent in the request stays the same for every course.

Take a course with id "42", status ALL and sort NEWEST. Under the present lines, resetFilters sets the course to null, the request goes out with a null course id, and the course with id "42" cannot be recovered from this class. Under the new lines the same call sends the same request, but the selection is kept and the getter returns true. The undo then writes back the course, ALL and NEWEST, and calls loadMessages(true), so the next request carries "42" again and the getter returns false.

Now take a course whose id is the empty string, again with ALL and NEWEST. The present request already carries a null course id, so the list is unfiltered both before and after the reset. Under the new lines this state does not count as an active filter, so the reset records nothing new and the getter stays false if it was false before. Offering an undo that reloads the same unfiltered list would only confuse the user.

Calling resetFilters twice in a row is the next case to settle. The second call finds only defaults. If it simply stored what it found, it would replace a useful selection with an empty one. I therefore keep the earlier selection whenever nothing is active at the time of the reset, so a double tap on the reset control does not destroy the chance to undo.

The order inside resetFilters matters as well. Setting a live data value can notify observers immediately, and an observer may well call loadMessages itself. At that moment some filters could still hold their old values, and the expiry rule would drop a selection that was stored too early. So I read the selection before the defaults are written, but assign it to the field only after all three values are in place, just before the final loadMessages(true). The undo function has the reverse concern: it takes the selection into a local variable and clears the field first, so a load triggered halfway through cannot take the values away from it.

Initialisation order is a further trap. The class loads its first page during construction, so loadMessages runs before the constructor has finished. A property with an initialiser placed below the init block would be touched by that first load and then initialised afterwards. Declaring the field above the init block avoids this, and I say so in a comment so that nobody moves it down later.

The selection is held in memory only. I do not write it to the saved state, because that would add a new stored key for something that is only useful shortly after the reset. If the process is killed, the undo is gone, and I consider that acceptable. For existing callers nothing has to change: app.callback3.CallbackDispatcher reads viewModel.state and InboxViewModel.DEFAULT_VALUE, and both stay as they are. The header comment names the functions that go through loadMessages, so it has to mention the undo as well.

Tests should pin down that a reset followed by an undo restores the course, status and sort together and starts a load with an empty cursor. They should also cover a reset with nothing selected, two resets in a row, an undo with nothing to restore, which must start no load, and a course with an empty id. The expiry rule needs two cases: loading a new filter after a reset makes the getter false, whereas loading again under the defaults leaves it true. A final case could register an observer that calls loadMessages during the reset and check that the selection survives.

@@ -3,8 +3,9 @@
  * saved filters into InboxViewState, and loads the first page at once. loadMessages sends a
  * SearchRequestAction to the search interactor, carrying the page cursor and the current course,
  * status and sort filters, with a callback dispatcher and result handler bound to this view model.
- * loadNextPage and resetFilters both go through loadMessages. Paging state (startFrom, hasMore,
- * isLoading) lives in the view state, not in this class.
+ * loadNextPage, resetFilters and undoResetFilters all go through loadMessages. Paging state
+ * (startFrom, hasMore, isLoading) lives in the view state, not in this class. The selection that
+ * a reset discarded is kept here, in memory only, until it is restored or a new filter is loaded.
  */
 package inbox.list
 
@@ -30,6 +31,16 @@
     var markAsUnreadInteractor: DetailViewModel
     var resourceUtils: ResourceHelper
 
+    // What the last reset discarded, or null when there is nothing to bring back. Declared above
+    // the init block because loadMessages already runs during construction.
+    private var discardedFilters: FilterSelection? = null
+
+    /**
+     * True while undoResetFilters has a selection to bring back.
+     */
+    val canUndoReset: Boolean
+        get() = discardedFilters != null
+
     init {
         // Construction requires screenComponent to be an AppComponentImpl2, or this cast throws.
         val component = screenComponent as AppComponentImpl2
@@ -74,20 +85,54 @@
 
     fun resetFilters() {
         val state = state as InboxViewState
+        // Read before the defaults overwrite it. A reset with no active filter keeps the earlier
+        // selection, so resetting twice in a row can still be undone.
+        val discarded = if (hasActiveFilters(state)) {
+            FilterSelection(
+                state.courseFilterLiveData.value,
+                state.messageFilterLiveData.value,
+                state.sortLiveData.value
+            )
+        } else {
+            discardedFilters
+        }
+
         // Sets the same defaults InboxViewState starts with, then reloads from the first page.
         state.messageFilterLiveData.value = InboxStatusFilter.ALL
         state.sortLiveData.value = SortOrder.NEWEST
         state.courseFilterLiveData.value = null
+        // Stored only now: an observer of the values above may call loadMessages while some
+        // filters are still set, and that would drop the selection.
+        discardedFilters = discarded
         loadMessages(true)
     }
 
     /**
+     * Puts back the course, status and sort order that a reset discarded and reloads from the
+     * first page. Does nothing when canUndoReset is false.
+     */
+    fun undoResetFilters() {
+        val selection = discardedFilters ?: return
+        val state = state as InboxViewState
+        discardedFilters = null
+        state.messageFilterLiveData.value = selection.status
+        state.sortLiveData.value = selection.sort
+        state.courseFilterLiveData.value = selection.course
+        loadMessages(true)
+    }
+
+    /**
      * Calls on this instance are serialised. If a load is still flagged as running, the
-     * interactor's cancel is called before the new request goes out.
+     * interactor's cancel is called before the new request goes out. Loading with any filter set
+     * ends the chance to undo an earlier reset.
      */
     @Synchronized
     fun loadMessages(reset: Boolean) {
         val state = state as InboxViewState
+        // A filter chosen after the reset is newer than the discarded selection and wins over it.
+        if (hasActiveFilters(state)) {
+            discardedFilters = null
+        }
         if (state.isLoading) {
             inboxMessageInteractor.cancel()
         }
@@ -102,7 +147,7 @@
         state.isLoading = true
 
         // Get current filter state
-        val currentCourseId = state.courseFilterLiveData.value?.id.takeIf { it?.isNotEmpty() ?: false }
+        val currentCourseId = activeCourseId(state)
         // startFrom is the paging cursor passed in the request.
         val nextPageNumber = state.startFrom
         val messageFilter = state.messageFilterLiveData.value
@@ -131,6 +176,24 @@
         }
     }
 
+    // A course with an empty id filters nothing, so it counts as no course.
+    private fun activeCourseId(state: InboxViewState): String? {
+        return state.courseFilterLiveData.value?.id.takeIf { it?.isNotEmpty() ?: false }
+    }
+
+    // True when at least one filter differs from the defaults that resetFilters sets.
+    private fun hasActiveFilters(state: InboxViewState): Boolean {
+        return activeCourseId(state) != null ||
+            state.messageFilterLiveData.value != InboxStatusFilter.ALL ||
+            state.sortLiveData.value != SortOrder.NEWEST
+    }
+
+    private class FilterSelection(
+        val course: ShortCourse?,
+        val status: InboxStatusFilter?,
+        val sort: SortOrder?
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
